CipherStream2 accepts misuse quietly or fails with confusing errors. Data written before `init` is silently discarded when `init` resets the digest. `processBlock` before `init` hands data to an unconfigured cipher and may just return null. A null or wrongly typed key parameter ends in a NullPointerException or ClassCastException. A failed `init` leaves the mode flag changed while the cipher keeps its old setup. Bad offset/length values in `write` go straight into the digest. Each of these should fail at once with a clear exception that names the actual mistake.

The class pairs a digest with a block cipher. Callers stream bytes in through `write` and `writeByte`, which go straight to `stream.update` and `stream.updateByte`. `doFinal` then hashes the data and encrypts the digest, and `processBlock` decrypts a block. The mode is chosen by `init`, which sets `forEncryption`, pulls an `AsymmetricKey` out of the spec, checks that the key's privacy fits the mode, calls `flush()` to reset the digest, and finally configures the cipher. None of the public methods checks whether `init` has run, and `init` itself casts without checking.

The worst case is writing before `init`. `write` and `writeByte` accept the bytes, and the later `init` calls `flush()`, which calls `stream.reset()` and throws those bytes away. The caller gets no signal, and the digest later encrypted by `doFinal` covers only what was written after `init`. `processBlock` before `init` is similar. `forEncryption` defaults to false, so the mode check passes and `cipher.decrypt(data)` runs on a cipher that was never configured. Any exception it throws is caught, printed, and the method returns null, so the caller only sees a null and not the reason. `doFinal` before `init` does throw an IllegalStateException, but only because `forEncryption` happens to be false, and its message is the "wrong mode" one.

In `init`, the key is taken as `(AsymmetricKey) sp.getParameters()` or `(AsymmetricKey) spec`. A spec that wraps something other than an asymmetric key throws a ClassCastException. A null spec, or a wrapper holding null, makes `keyParameter` null, and the next line, `keyParameter.isPrivate()`, throws a NullPointerException. Neither tells the caller that the argument itself is wrong. `init` also sets `forEncryption = encrypting` before validating anything. If the privacy check then throws, the object reports the new mode while the cipher is still set up for the old one, and a later `doFinal` or `processBlock` passes the mode check against a cipher in the other state.

I will track initialisation in the class with a private `initialised` field and a small private `ensureInitialised()` check. `doFinal`, `processBlock`, `write` and `writeByte` call it first. `init` clears the flag on entry and sets it only after `cipher.init(encrypting, spec)` returns. A failed `init`, whether from a bad key, a mismatched privacy flag or an exception inside the cipher, therefore leaves the object unusable until a successful `init`, instead of half-switched. A successful re-init sets the flag again as before.

I considered reordering `init` so that `forEncryption` is assigned only after validation. That would still leave the cipher misconfigured if `cipher.init` itself throws, and it would move more of the method than needed. Clearing and setting a flag around the existing order covers every failure point with two lines. For the casts I will add a private static helper, `toKeyParameter(Object)`, used in both branches where the casts are now. It throws IllegalArgumentException naming the class it received, or "null". A null spec fails `instanceof` in both the wrapper test and the helper, so it needs no separate check, and the existing `isPrivate()` checks after it stay as they are. The helper takes Object, so whatever `getParameters()` declares as its return type is accepted.

For `write` I will check the range before touching the digest. Null data is rejected with IllegalArgumentException. `offset < 0 || length < 0 || offset > data.length - length` throws IndexOutOfBoundsException. I write the bound as a subtraction rather than `offset + length > data.length` so that a large length cannot overflow the sum into a negative number and pass.

Some concrete values. `write(new byte[4], 2, 3)` today goes straight to `stream.update(data, 2, 3)`, and what happens depends on the digest, probably an ArrayIndexOutOfBoundsException from inside it. With the check, 2 > 4 − 3 = 1, so it fails at once with IndexOutOfBoundsException and a message giving offset 2, length 3 and data.length 4. `write(new byte[0], 0, 0)` gives 0 > 0, which is false, so an empty write is still accepted. With offset 1 and length Integer.MAX_VALUE on a 4-byte array, `data.length - length` is negative, so the call is rejected instead of overflowing.

Another example: `init(true, spec)` where `spec` is a wrapper around a non-key object. Today this is a ClassCastException from the cast. With the helper it becomes IllegalArgumentException naming the wrapped class, `initialised` stays false, and a following `writeByte` throws IllegalStateException instead of feeding a digest that will never be used properly.

Callers will notice several changes. `write` and `writeByte` before `init` now throw IllegalStateException instead of being silently discarded. `processBlock` before `init` throws instead of returning whatever the unconfigured cipher produced, usually null. `doFinal` before `init` still throws IllegalStateException, but with a message about missing initialisation. After a failed `init`, `write`, `writeByte`, `doFinal` and `processBlock` throw until `init` succeeds. Bad key parameters give IllegalArgumentException instead of ClassCastException or NullPointerException. For correctly ordered use, with a valid key and in-range writes, `flush`, the privacy checks, `doFinal` and `processBlock` return exactly what they return now. I am not touching the existing `StateText`/`ModeText` messages or the swallow-and-return-null handling in `doFinal` and `processBlock`. Neither does anything I need to rely on.

The comment above `processBlock` and the `init` javadoc stay correct. The new helpers get javadoc in the file's existing style, in Chinese with `@param`/`@return`. The new field gets a one-line comment like the other fields.

Tests should cover each case. `write`, `writeByte`, `processBlock` and `doFinal` on a fresh instance throw IllegalStateException. `init` with null, with a non-key spec, and with a wrapper holding a non-key all throw IllegalArgumentException. After an `init(true, …)` rejected for a private key, `writeByte` throws. A valid `init` followed by the same call succeeds. For `write`, negative offset, negative length, `offset + length` past the end, an overflowing length and null data are all rejected. A zero-length write at `offset == data.length` is accepted. An end-to-end encrypt/decrypt round trip after a valid `init` should give the same bytes as it does today.

@@ -10,12 +10,38 @@
     private final Digest2 stream;  
     /** 是否为加密模式，true为加密，false为解密 */
     private boolean forEncryption;  
+    /** 是否已通过 init 成功完成初始化 */
+    private boolean initialised;
+
+    /**
+    * 检查是否已成功初始化
+    * 未初始化时密码对象尚未配置，且写入的数据会在 init 时被清除
+    */
+    private void ensureInitialised() {
+        if (!initialised) {
+            throw new IllegalStateException("CipherStream2 not initialised: call init() first");
+        }
+    }
+
+    /**
+    * 将参数转换为非对称密钥参数
+    * @param param 参数对象
+    * @return AsymmetricKey 密钥参数
+    */
+    private static AsymmetricKey toKeyParameter(Object param) {
+        if (!(param instanceof AsymmetricKey)) {
+            throw new IllegalArgumentException("expected an asymmetric key parameter but got "
+                    + (param == null ? "null" : param.getClass().getName()));
+        }
+        return (AsymmetricKey) param;
+    }
     /**
     * 结束流处理
     * 完成剩余数据的处理并返回结果
     * @return byte[] 处理后的字节数组，出错时为null
     */
     public byte[] doFinal() {  
+        ensureInitialised();
         if (!forEncryption) {  
             throw new IllegalStateException(StateText.decode(""));  
         }
@@ -40,6 +66,15 @@
     * @param length 写入长度
     */
     public void write(byte[] data, int offset, int length) {  
+        ensureInitialised();
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        // 使用减法比较，避免 offset + length 溢出
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset/length out of range: offset=" + offset
+                    + ", length=" + length + ", data.length=" + data.length);
+        }
         stream.update(data, offset, length);  
     }  
     /**
@@ -47,6 +82,7 @@
     * @param value 要写入的字节
     */
     public void writeByte(byte value) {  
+        ensureInitialised();
         stream.updateByte(value);  
     }  
     /**
@@ -70,6 +106,7 @@
     * @return byte[] 处理后的字节数组，出错时为null
     */
     public byte[] processBlock(byte[] data) {  
+        ensureInitialised();
         byte[] result = null;  
         if (forEncryption) {  
             throw new IllegalStateException(ModeText.decode(""));  
@@ -89,15 +126,17 @@
     * @param spec 加密参数
     */
     public void init(boolean encrypting, EncryptionSpec spec) {  
+        // 初始化失败时保持未初始化状态，避免模式与密码对象不一致
+        initialised = false;
         this.forEncryption = encrypting;  
 
         // 从参数中获取密钥参数
         AsymmetricKey keyParameter;
         if (spec instanceof WrappedParameters) {  
             WrappedParameters sp = (WrappedParameters) spec;  
-            keyParameter = (AsymmetricKey) sp.getParameters();  
+            keyParameter = toKeyParameter(sp.getParameters());  
         } else {  
-            keyParameter = (AsymmetricKey) spec;  
+            keyParameter = toKeyParameter(spec);  
         }
 
         // 检查密钥参数的有效性
@@ -112,5 +151,6 @@
         // 重置流并初始化密码对象
         flush();  
         cipher.init(encrypting, spec);  
+        initialised = true;
     }  
 }
